The rewards list always shows every event and every separate voucher, so someone looking for one reward has to scroll through both sections. Let the screen narrow the list by a piece of text. Events should match on name or code and vouchers on title, ignoring case and surrounding spaces, with the usual order kept. If rewards are already loaded and the screen is attached, the list should update at once, without another fetch. Blank text brings everything back. Reloading keeps the current text; starting the journey again begins with the full list.

Today the last step of a render hands the two lists straight to the view with view.showSections(allVouchers, rewardList). By then, as the class comment says, the events have been filtered and labelled, the vouchers tied to an event have been dropped, and the events are sorted by code. Nothing in that step depends on what the user is looking for, so the only list the screen can show is the full one.

The narrowing belongs exactly there, after the sort and just before the view is called. Labelling happens earlier in the render, so an event's code is settled by that point, and a user who types part of a code finds the event it belongs to. Doing it earlier would risk matching against codes that are not filled in yet. It also leaves the sort alone: I walk the sorted list and keep what matches, so the surviving events stay in their usual order.

The alternative that the existing style suggests is to remove non-matching entries in place. I reject that because the lists come from the store, and the store probably hands out the very list it holds. If typing "coffee" removed the other events from it, clearing the text could not bring them back without a new fetch. Each section therefore gets a fresh ArrayList of matches, and the lists the render worked on keep everything they had at that point.

When there is no filter text, the helpers return the list they were given, the same object in the same order. A screen that never filters gets the same arguments to showSections as before. A null list also passes straight through, because the sort is already guarded against a null rewardList, and that case should reach the view as it does now, not turn into an empty list.

Take three events in sorted order: "Book Fair" with code "Free Coffee", then "Coffee Club" and "Cinema Night", both with a null code. The separate vouchers are titled "Coffee Mug" and "Umbrella". Under the present lines the view receives both vouchers and all three events, whatever the user wants. With the text " COFFEE " the stored value becomes "coffee". The view then receives only "Coffee Mug", and the events "Book Fair" and "Coffee Club" in that order: the first matches by its code, the second by its name.

Null codes are normal here, since compareByCode explicitly places them last, so the matching has to tolerate them. A null value simply never matches, and "Cinema Night" drops out of the example without an exception. The same check serves names and voucher titles. A text such as "zzz" that matches nothing gives two empty sections. I do not call showNoRewards for that, because it would tell the user they have no rewards when they merely have none that fit.

The text is trimmed and lowered once, when it arrives, and each compared value is lowered at match time. Both use Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and results would depend on the phone's language. Null and blank input both become the empty string, so a cleared search box needs no special call from the screen.

Changing the text should redraw at once, and renderContent already does that work from the store without calling fetchSelections, so I reuse it. It calls view directly, so I check hasView() first, as showEmptyState does. If no view is attached, the text is still remembered and takes effect on the next render. Setting the same text again, for instance by adding a trailing space, returns early, because the normalised value has not changed.

There is one more condition on redrawing. While the first load is still running, or when the user has no rewards at all, a render would put two empty sections on top of the loading or empty state. So I redraw only if the store has at least one event or one voucher. Checking both lists matters, because a user with vouchers but no events should still be able to narrow them. Since the narrowing leaves the store's lists alone, a text that matches nothing does not make this check fail later, and clearing it still restores the list.

The presenter is injected into DeviceLinkInteractor, so the instance may well outlive a single visit to the screen. A leftover text would then hide rewards on the next visit with no obvious reason. I clear it in startJourney, and before super.startJourney() in case the parent renders straight away from data it already has. Reloading is different: the user is still on the same list and probably still has the text typed in, so reloadJourney stays as it is and the fresh data is narrowed the same way.

I considered letting the view filter its own rows, which would leave this class untouched. The presenter already decides which events appear, how they are labelled and in what order, so a second place making that decision would be harder to follow and harder to test. The class comment describes each render step, so it needs to mention the narrowing and the reset on start. The screen still has to pass its text in; until it does, users see no difference.

Tests with a fake store and view should pin the example above: both sections, their order, and mixed case with surrounding spaces. They should check that blank text after a filter restores every entry, which would catch any removal from the store's lists. Further cases are an event with a null code, a store with nothing in it where no showSections call may follow, and a detached view whose text applies on the next render. Finally, startJourney should show the full list again while reloadJourney keeps the narrowed one, and changing the text should never trigger fetchSelections.

@@ -1,13 +1,16 @@
 /*
  * Builds the rewards list screen from the store inherited from JourneyPresenter. Each render
  * filters and labels the reward events, drops vouchers already tied to an event, sorts the events
- * by code and shows both sections. Starting or reloading the journey also asks the store to fetch
- * selections.
+ * by code, narrows both sections to the filter text if there is one, and shows them. Starting or
+ * reloading the journey also asks the store to fetch selections; starting it clears the filter
+ * text, reloading keeps it.
  */
 package app.gameplay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.eventbus.EventBus;
 import app.preferences.MainThreadRunner;
@@ -17,6 +20,9 @@
 import app.rewards2.RewardAccountDTO;
 
 public class RewardsListPresenter extends JourneyPresenter {
+
+    // The text the list is narrowed to, trimmed and in lower case; empty shows everything.
+    private String filterText = "";
 
     /**
      * Orders events by code with nulls last: for codes "B", null, "A" the sorted order is "A",
@@ -75,7 +81,43 @@
             Collections.sort(rewardList, (o1, o2) -> RewardsListPresenter.compareByCode(o1, o2));
         }
 
-        view.showSections(allVouchers, rewardList);
+        view.showSections(filterVouchers(allVouchers), filterRewards(rewardList));
+    }
+
+    /**
+     * Keeps the events whose name or code contains the filter text, in the same order. Matches go
+     * into a new list, so the given one still holds every event when the filter text changes.
+     */
+    private List<PartnerEvent> filterRewards(List<PartnerEvent> rewards) {
+        if (rewards == null || filterText.isEmpty()) {
+            return rewards;
+        }
+        List<PartnerEvent> matching = new ArrayList<>();
+        for (PartnerEvent reward : rewards) {
+            if (containsFilterText(reward.getName()) || containsFilterText(reward.getCode())) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    // Same as filterRewards, for the separate voucher section: vouchers match by title.
+    private List<BenefitItem> filterVouchers(List<BenefitItem> vouchers) {
+        if (vouchers == null || filterText.isEmpty()) {
+            return vouchers;
+        }
+        List<BenefitItem> matching = new ArrayList<>();
+        for (BenefitItem voucher : vouchers) {
+            if (containsFilterText(voucher.title)) {
+                matching.add(voucher);
+            }
+        }
+        return matching;
+    }
+
+    // A null value, such as a missing code, never matches.
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -86,6 +128,8 @@
 
     @Override
     protected void startJourney() {
+        // Cleared first, so that anything rendered during the start already shows the full list.
+        filterText = "";
         super.startJourney();
         reloadItems();
     }
@@ -107,6 +151,29 @@
         return store.getDetails();
     }
 
+    /**
+     * Narrows the list to events whose name or code, and vouchers whose title, contain the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everything again. Without a
+     * view or loaded items the text is kept for the next render.
+     */
+    public void filterItems(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // With nothing loaded, a render would put empty sections over the loading or empty state.
+        if (hasView() && hasItems()) {
+            renderContent();
+        }
+    }
+
+    private boolean hasItems() {
+        List<PartnerEvent> rewards = store.getRewardList();
+        List<BenefitItem> vouchers = store.getAllVouchers();
+        return (rewards != null && rewards.size() > 0) || (vouchers != null && vouchers.size() > 0);
+    }
+
     // The list's sections are on screen: the loading indicator goes.
     public void onSectionsLoaded() {
         if (hasView()) view.dismissLoadingIndicator();
